Skill names are matched without regard to case when the rules are asked for a skill, but the by-name maps built for the rules' skills and for a creature's skills treat "listen" and "Listen" as different. A creature whose skill is spelled in another case therefore misses its entry and keeps an outdated group. Both maps should ignore case too. If a creature has two skills whose names differ only in case, the later one should count, under its own spelling. Looking up a null name should still find nothing, and having no skills should still give an empty map.

The binder keeps its own skills in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so for the rules themselves a skill's name is the same name in any case. The two static methods that build maps by name, mapSkillTemplates and mapSkills, fill a plain HashMap instead, where only an exact spelling matches. The class therefore holds two different ideas of when two skill names are equal, and the answer depends on which of its methods a caller happens to go through.

That difference shows in updateGroups. It looks up each creature skill with templates.get(skill.getName()) and sets the group only if something comes back. The decision for choosing a skill builds the templates with mapSkillTemplates and the creature's skills with mapSkills, then passes both on to updateGroups. A name in another case yields null there, so the skill is passed over without any sign and keeps whatever group it had.

Take rules that list "Listen" in the group "Perception" and a creature that has "listen" with no group. Today the template map has the single key "Listen", the lookup for "listen" gives null, and the group stays empty. With a map that ignores case, the same lookup returns the "Listen" template and the group becomes "Perception". In the other direction, asking the creature's map for "Listen" gives null today and will give the creature's "listen" skill.

The cause lies in the maps, so I fix it there and leave the loop in updateGroups as it is. I could walk the templates with equalsIgnoreCase inside updateGroups, but that would mend only one lookup. The skill table model also builds its map from mapSkills, and it probably looks up ranked skills by the names the rules use, so it should gain from the same correction. Storing lower-case keys is no better, because every caller would then have to lower-case its own lookups, and anyone reading the keys would see altered names.

A TreeMap with the binder's comparator is nearly enough, but it differs from HashMap in one way that matters. HashMap accepts a null key, while String.CASE_INSENSITIVE_ORDER throws a NullPointerException when it has to compare null. A caller that asks for the skill of an unset name gets null today, and I don't want that to become a failure. Comparator.nullsFirst around the same order keeps null usable as a key, both for lookups and for a skill that has no name. I leave the binder's own field alone, because its treatment of null is a separate matter.

Ignoring case also means that two entries can now meet where they used to sit side by side. If a creature has "listen" followed by "Listen", today's map holds two entries and the new one holds one. I let the later skill win, which is what put already does for two skills of exactly the same name. The rules regard them as one skill, so giving a single answer is consistent, though which of the two is the better one can't be told from the name alone.

There is a small trap in that collision. TreeMap.put on an equal key replaces the value but keeps the key object that is already there, so "listen" would remain as the key beside a skill that calls itself "Listen". Removing the name before putting it keeps key and skill in agreement, which matters to anyone who walks the entries. For the pair above, the result is one entry with the key "Listen" and the second skill as its value.

Since both methods now need the same order and the same care with collisions, I put the loop in one private generic method that takes the array and a way to read the name. mapSkills still has to accept null and return an empty map, so it passes an empty array in that case. mapSkillTemplates still fails on a null array as it does now. Arrays and HashMap are then no longer needed in the imports, while Comparator and Function are.

The return types stay Map, and the maps remain modifiable, so callers compile unchanged. Iteration now runs in name order, with a null name first. HashMap promised no order at all, so no caller could properly rely on the old one. The skills themselves keep their spelling, since nothing here renames them, and so saved creatures should not be affected.

A test should pin down that each map finds "Listen" under "LISTEN", and that updateGroups gives a creature's "listen" the group of the rules' "Listen". It should check that an unlisted skill keeps its group, that mapSkills(null) is empty, and that get(null) returns null on both an empty and a filled map. For "listen" followed by "Listen", it should expect a single entry whose key and skill both read "Listen".

@@ -7,17 +7,24 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * The skills of the game system, read from the skills file: one skill a line, written
  * "name|ability|group" (ability and group may be left out; '#' starts a comment line).
+ * The case of a skill's name does not matter, neither here nor in the maps by name given out.
  */
 public class SkillBinder {
+	/**
+	 * The order of the maps by name given out: case is ignored, as it is in _skills, and a null
+	 * name may be looked up (it comes first).
+	 */
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
 	private final Map<String, GenericSkillTemplate> _skills = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	public void load(File file) throws IOException {
@@ -65,21 +72,29 @@
 		return _skills.get(name);
 	}
 
+	/**
+	 * The rules' skills by name, whatever its case.
+	 */
 	public static Map<String, GenericSkillTemplate> mapSkillTemplates(GenericSkillTemplate[] skills) {
-		Map<String, GenericSkillTemplate> map = new HashMap<>();
-		for (GenericSkillTemplate skill : skills)
-			map.put(skill.getName(), skill);
-		return map;
+		return mapByName(skills, GenericSkillTemplate::getName);
 	}
 
 	/**
-	 * A creature's skills by name; none (null) gives an empty map.
+	 * A creature's skills by name, whatever its case; none (null) gives an empty map. Of skills
+	 * whose names differ only in case, the last one counts.
 	 */
 	public static Map<String, GenericSkill> mapSkills(GenericSkill[] skills) {
-		Map<String, GenericSkill> map = new HashMap<>();
-		if (null != skills)
-			for (GenericSkill skill : Arrays.asList(skills))
-				map.put(skill.getName(), skill);
+		return mapByName(null != skills ? skills : new GenericSkill[0], GenericSkill::getName);
+	}
+
+	private static <T> Map<String, T> mapByName(T[] skills, Function<T, String> namer) {
+		Map<String, T> map = new TreeMap<>(NAME_ORDER);
+		for (T skill : skills) {
+			String name = namer.apply(skill);
+			// put alone would keep the key in the spelling of the skill it replaces
+			map.remove(name);
+			map.put(name, skill);
+		}
 		return map;
 	}
 
@@ -88,6 +103,7 @@
 	 */
 	public static void updateGroups(Collection<GenericSkill> skills, Map<String, GenericSkillTemplate> templates) {
 		for (GenericSkill skill : skills) {
+			// the creature may spell the name in another case; a map from mapSkillTemplates still finds it
 			GenericSkillTemplate template = templates.get(skill.getName());
 			if (null != template)
 				skill.setGroup(template.getGroup());
